The operation that reads a message from a named queue, counting back from the end, decides whether the index is in range by catching ArrayIndexOutOfBoundsException around both the array access and the Message construction. A failure inside Message itself is therefore silently turned into a null result. A queue that yields no message array, or a missing index, ends in a bare NullPointerException. The operation should still return null for positions that do not exist, but genuine construction failures should surface. A missing index should fail with a clear script error.

Today the selection is a single expression inside a try block: `new Message(austinContext, messageList[messageList.length - indexModel.intValue()])`. Its only catch is for ArrayIndexOutOfBoundsException, which returns null. The intent is clear from the comment: an index that points outside the list means "no such message" and gives null rather than an error. But the catch also covers the Message constructor. If anything while wrapping the GenQueMsgMessage throws an ArrayIndexOutOfBoundsException, the script sees null, exactly as if the queue were short. That hides a real fault behind a normal-looking result.

There are two more holes on the same path. If `m_iopIndex` is absent or evaluates to null, `indexModel.intValue()` throws a NullPointerException, not an AustinException. If `QueueManager.getMessagesFromQueue` gives back null for a queue with nothing in it, which I should still check but is plausible, `messageList.length` throws the same way. Neither case produces a script-level message that says what went wrong.

My plan is to check the position explicitly instead of relying on the exception. I take a message count that treats a null list as empty and read the index once as an int. If it is below 1 or above the count, I return null. Otherwise I build the Message directly, outside any catch, so its failures propagate as they would anywhere else. Before loading the messages I check `indexModel` for null and throw an AustinException naming the queue. This keeps the error in the same type the rest of the operation uses, and it does not load messages that can never be selected.

I considered keeping the try block and only narrowing it, by reading the array element first and wrapping only that. That still uses an exception for ordinary control flow. It also does nothing about a null list or a null index, so an explicit bound check is simpler and covers all three cases. I also considered making a null index default to 1, meaning the newest message. That would invent a meaning the script never asked for, so an error is the safer choice.

Ordering matters for what callers observe. The queue lookup stays first, so an unknown queue name still produces the "not found" error even when the index is also missing, as it does now. The null-index check comes after the lookup and before `getMessagesFromQueue`. Only the case that previously ended in a NullPointerException changes: it now ends in an AustinException whose text names the queue.

With five messages, index 1 gives position 5 - 1 = 4, the last message, and index 3 gives position 2, the third one. That is the same as before. Index 0 previously computed position 5 and fell into the catch. Now it fails the `index < 1` test and returns null directly. Index 6 previously computed -1 and was caught. Now it fails `index > messageCount` and returns null. A negative index such as -1 previously computed position 6 and was caught. It is now rejected by the lower bound, still giving null. With a null message array and index 1, the old code threw a NullPointerException; now the count is 0 and the result is null.

The comments need to follow the behaviour. The example comment above the selection should say that index 0, negative indices, indices past the end, and an empty queue all yield null. The comment on the selection should keep "the index counts from the end of the list" and note that the position is checked in advance. I also extend the header so it states that an out-of-range index yields null and a missing index is an error.

A test should pin down several things. With five messages, indices 1 and 3 return the fifth and third entries, and 0, 6 and -1 return null. A queue with no messages returns null for index 1. A null index raises an AustinException mentioning the queue name, while an unknown queue with a null index still reports the queue as not found. A Message constructor failure must no longer come back as null.

@@ -2,7 +2,7 @@
  * Reads one message from a named queue, counting back from the end of the queue's message list.
  * The queue is found by name through the context's queue manager, and its id is turned into a
  * string. All messages for that id are then loaded through QueueManager, and the chosen one is
- * wrapped in a Message.
+ * wrapped in a Message. An index outside the list yields null; a missing index is an error.
  */
 package austin.interpreter.operation.generated;
 
@@ -53,21 +53,20 @@
 			exp.printStackTrace();
 			throw new AustinException(exp.getMessage());
 		}
+		// Without an index there is no message to pick; report that clearly instead of failing
+		// with a NullPointerException.
+		if (indexModel == null)
+			throw new AustinException("Index for queue " + queueName + " not specified.");
 		austin.gendb.GenQueMsgMessage[] messageList = QueueManager.getMessagesFromQueue(austinContext, queueid,null,null);
 		// With five messages, index 1 selects the last one and index 3 selects the third. Index 0,
-		// or any index larger than the list, falls outside the array and yields null instead of an
-		// error.
-		Message retMsg = null;
-		try
-		{
-			// the index counts from the end of the list
-			retMsg = new Message(austinContext,
-						messageList[messageList.length - indexModel.intValue()]);
-		}
-		catch(ArrayIndexOutOfBoundsException ex)
-		{
+		// a negative index, any index larger than the list, or a queue without messages yields
+		// null instead of an error.
+		int messageCount = (messageList == null) ? 0 : messageList.length;
+		int index = indexModel.intValue();
+		if (index < 1 || index > messageCount)
 			return null;
-		}		
-		return retMsg;		
+		// the index counts from the end of the list; the position is checked above, so a
+		// failure while building the Message is not mistaken for a missing message
+		return new Message(austinContext, messageList[messageCount - index]);
 	}	
 }
